When adding or removing a favorite, the manager updates its local list at once and tells the screens, then sends the change to the server. If that request fails, the local change stays: an item the server never saved still shows as a favorite, and a removed one stays hidden until the next full reload. A failed add also drops the details of an item that was already loaded. A failed add or remove should put the list back as it was, tell the screens so their marks match again, and still report the failure as today.

Today addFavorite puts a bare FavoriteItem (only GdNo set) into favoriteItems, calls notifyItemsLoaded, and then fires a request to the favorite items URL with ?add=. removeFavorite removes the key, notifies, and fires ?remove=. Both go through the single private request(String url). On success its onComplete clears the map and refills it from the server's answer, which is right: the server's list is the truth. On failure onError only calls onFavoriteListFailed on every listener. Nothing touches the map, so the optimistic change survives a failed request.

Take a map holding only "1001". With the present lines, addFavorite("2002") followed by a failed request leaves the map as {1001, 2002}; isFavorite("2002") answers true and the screens keep drawing the mark, although the server never stored it. It stays that way until some later refresh succeeds. The mirror case is removeFavorite("1001") failing: the map is empty, isFavorite("1001") is false, and the item looks unfavorited while the server still has it.

There is a second, smaller loss. If addFavorite is called for a code that is already in the map, put replaces the server's FavoriteItem with the bare one. When the request succeeds the server list brings the details back, but when it fails the details are gone until a refresh.

I want each add and remove to remember what it changed, and onError to undo exactly that. The natural carrier is a small private holder with the goods code, the item that was in the map before (what put or remove returned), and the item the change left in the map (the bare item for an add, null for a remove). request gets a second parameter for this holder; refresh passes null, since a reload changes nothing locally until it succeeds. The parameter is final so the anonymous ResponseListener can read it, in keeping with the anonymous classes the file already uses rather than lambdas.

An alternative the code suggests is to simply call refresh() from onError. That would cost another round trip that is likely to fail for the same reason, and if it fails the wrong state stays. Another option is to pass a Runnable that does the undo; that works, but the guard I need below compares the stored items, so a holder with named fields reads more plainly than a closure built in two places.

The guard matters because requests can overlap. Suppose the user adds "2002" and then a refresh or a remove answers first and replaces the map. If the add then fails, blindly removing "2002" could undo a newer server answer. So the revert only acts when the map still holds, by identity, what this change left there: for an add the very bare item it put, for a remove nothing under that key. If something else has written the key since, the newer state wins and the revert does nothing. When previous and applied are the same (removing a code that was never a favorite), there is nothing to undo either.

When the revert does change the map, onError calls notifyItemsLoaded so screens redraw from the restored map, and then calls onFavoriteListFailed exactly as now. Keeping the failure callback lets HomeFragment and SimilarItemActivity show whatever error they show today; the extra onFavoriteItemsLoaded only brings their marks in line with the data. For a failed refresh, change is null, so the only call is onFavoriteListFailed, the same as the current code.

Under the new lines the first example goes like this: the map is {1001}, addFavorite("2002") makes it {1001, 2002} and notifies; the request fails; the map still holds the same bare item under "2002", so it is removed, listeners receive {1001}, then onFavoriteListFailed. For removeFavorite("1001") failing, previous is the server's item for "1001", the key is still absent, so that same item is put back and isFavorite("1001") is true again. Adding an already loaded "1001" and failing puts the original detailed item back instead of the bare one.

The public methods keep their signatures, add/removeFavorite still return nothing, the URLs and query parameters sent to the server stay the same, and onComplete is untouched, so a successful answer still replaces the whole map. The only difference a caller sees is on failure of add or remove: one more onFavoriteItemsLoaded before onFavoriteListFailed, and isFavorite answering as before the change. The class comment claims only that changes are applied locally at once; I extend it to say they are taken back on failure, and I note on onFavoriteListFailed that the map may already have been restored when it is called.

A test should pin down the three paths against a host that rejects the change: a failed add leaves isFavorite false and delivers the original map to the listener before the failure callback; a failed remove makes isFavorite true again with the original item; and a failed add whose key was rewritten by a later successful load is left alone. It should also check that a failed refresh still produces only onFavoriteListFailed and leaves the map as it was.

Nothing else in the program needs to change. The dependency wiring only constructs the manager with a context, and the existing test drives refresh and isFavorite, both of which behave as they do today on success.

@@ -13,6 +13,8 @@
  * Keeps the user's favorite items, keyed by goods code, as loaded from the favorite items API, and
  * tells the registered screens when a load has finished or failed. add/removeFavorite change the
  * local map at once and send the change to the same API (?add= / ?remove=), whose answer is the new list.
+ * If that request fails, the local change is taken back (unless a later answer has already replaced that
+ * entry) and the screens are told about the restored map before they hear of the failure.
  */
 public class FavoriteSyncManager {
 
@@ -22,7 +24,27 @@
     public interface FavoriteListener {
         void onFavoriteItemsLoaded(HashMap<String, FavoriteListResult.FavoriteItem> favoriteItemsMap);
 
+        /**
+         * Called when a request fails. After a failed add or remove the map has already been put back
+         * and onFavoriteItemsLoaded called with it.
+         */
         void onFavoriteListFailed();
+    }
+
+    /**
+     * A local change made before the server has answered, kept so that it can be taken back.
+     */
+    private static class PendingChange {
+        final String goodsCode;
+        final FavoriteListResult.FavoriteItem previous;
+        final FavoriteListResult.FavoriteItem applied;
+
+        PendingChange(String goodsCode, FavoriteListResult.FavoriteItem previous,
+                      FavoriteListResult.FavoriteItem applied) {
+            this.goodsCode = goodsCode;
+            this.previous = previous;
+            this.applied = applied;
+        }
     }
 
     private final Context context;
@@ -47,10 +69,10 @@
      * Reloads the whole list; the map is replaced only when the request succeeds.
      */
     public void refresh() {
-        request(UrlManager.getFavoriteItemsUrl());
+        request(UrlManager.getFavoriteItemsUrl(), null);
     }
 
-    private void request(String url) {
+    private void request(String url, final PendingChange change) {
         new TypedApiRequester().setTypeAndListener(FavoriteListResult.class, new ResponseListener<FavoriteListResult>() {
             @Override
             public void onComplete(FavoriteListResult result) {
@@ -67,11 +89,34 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (change != null && revert(change)) {
+                    notifyItemsLoaded();
+                }
                 for (FavoriteListener listener : new ArrayList<>(listeners)) {
                     listener.onFavoriteListFailed();
                 }
             }
         }).request(url);
+    }
+
+    /**
+     * Puts back the entry from before the change, unless something else has written it since.
+     *
+     * @return true if the map changed
+     */
+    private boolean revert(PendingChange change) {
+        if (change.previous == change.applied) {
+            return false;
+        }
+        if (favoriteItems.get(change.goodsCode) != change.applied) {
+            return false;
+        }
+        if (change.previous != null) {
+            favoriteItems.put(change.goodsCode, change.previous);
+        } else {
+            favoriteItems.remove(change.goodsCode);
+        }
+        return true;
     }
 
     private void notifyItemsLoaded() {
@@ -88,14 +133,16 @@
     public void addFavorite(String goodsCode) {
         FavoriteListResult.FavoriteItem item = new FavoriteListResult.FavoriteItem();
         item.GdNo = goodsCode;
-        favoriteItems.put(goodsCode, item);
+        FavoriteListResult.FavoriteItem previous = favoriteItems.put(goodsCode, item);
         notifyItemsLoaded();
-        request(UrlManager.getFavoriteItemsUrl() + "?add=" + goodsCode);
+        request(UrlManager.getFavoriteItemsUrl() + "?add=" + goodsCode,
+                new PendingChange(goodsCode, previous, item));
     }
 
     public void removeFavorite(String goodsCode) {
-        favoriteItems.remove(goodsCode);
+        FavoriteListResult.FavoriteItem previous = favoriteItems.remove(goodsCode);
         notifyItemsLoaded();
-        request(UrlManager.getFavoriteItemsUrl() + "?remove=" + goodsCode);
+        request(UrlManager.getFavoriteItemsUrl() + "?remove=" + goodsCode,
+                new PendingChange(goodsCode, previous, null));
     }
 }
